Several accessors on this wrapper serve more than one message type: document name, commit time, read time, removed target ids, target ids, transaction and write results. Calling one on a message whose type lacks that field ends in a ClassCastException, and nothing lets a caller find out beforehand. The public key does not settle it either, because unlisted keys all fall through to a default type. Callers should be able to ask, for each of these shared fields, whether the held message can answer, without risking an exception. Existing accessors must keep behaving exactly as they do now.

The wrapper picks a message type from caseKind and casts instance to it inside each shared accessor. The class comment already states the consequence: if the key does not match the held object's real type, the first affected accessor fails with a ClassCastException. What it does not offer is any way to learn this in advance. A caller that receives a wrapper and wants the read time if there is one has to try the call and see what happens.

The awkward part is the default branch. In getReadTime, key 17 reads TargetChange and whatever is not matched by a case is read as ReadOnly. In getCommitTime the default is WriteResponse, and in getDocument it is Write. So a default branch means two different things at once: the one remaining legitimate type, and every wrapper that has no business calling this accessor.

Take a wrapper built with key 5 around a CommitResponse. Calling getCommitTime on it works and returns the commit time. Calling getReadTime on the same wrapper matches no case, lands in the default branch, tries to cast a CommitResponse to ReadOnly and throws ClassCastException. Nothing in the result of the first call hints at the second.

Since caseKind is public, a caller could in principle keep its own table of good keys. That breaks down at the default types: the switches never say which key belongs to ReadOnly, Write or WriteResponse, so looking at the number alone cannot separate a real ReadOnly from a stray message. The answer needs both the key and the held object, and this class is the place where both are known together.

I therefore want one boolean question per shared field, sitting directly under the accessor it describes: supportsDocumentName, supportsCommitTime, supportsReadTime, supportsRemovedTargetIds, supportsTargetIds, supportsTransaction and supportsWriteResults. Each one picks the type by key as its accessor does, then uses instanceof where the accessor uses a cast. A true answer then means that the cast will succeed, and a false one means that the accessor cannot read this message.

With the CommitResponse under key 5, supportsCommitTime and supportsWriteResults both take their case 5 branch and return true. supportsReadTime falls to its default, checks for ReadOnly and returns false. For a TargetChange under key 17, supportsReadTime returns true through case 17, supportsTargetIds returns true through its default, and supportsDocumentName checks for Write and returns false, where getDocument would throw.

A simpler test would ignore the key and ask whether the object is any of the types that carry the field. I reject that because it can disagree with the accessor. Suppose a RunQueryResponse is wrapped with key 2. getTransaction casts to BatchGetDocumentsResponse for that key and throws, even though RunQueryResponse does have a transaction. A test on the object alone says yes there; supportsTransaction says no, which is what the caller needs to know before making the call.

Making the accessors themselves lenient is the other tempting route, for example returning null or an empty list when the type does not fit. That would hide a wrong key behind a plausible value, and it would change results for code that already depends on the failure. Checking the key in the constructor does not help either: the CommitResponse example is a perfectly matched wrapper, and it still has no read time.

The new answers must not be confused with presence. A message type can carry a read time while this particular message has none set. In that case supportsReadTime is true and hasReadTime is the next question to ask. I spell this out in the comments for read time and commit time, because these are the two fields where a supports method and a has method stand for the same value and a reader could easily take one for the other.

The list fields have a similar boundary. supportsRemovedTargetIds, supportsTargetIds and supportsWriteResults say that the list can be read, not that it has elements. An empty list on a fitting type still gives true, and an index passed to the single-element getter remains the caller's concern. One answer covers the index, count and list variants, because they are documented as splitting on the same keys.

A null instance deserves a thought. A cast lets null through and the call after it fails with a NullPointerException, whereas instanceof is false for null. So the new methods answer false, which is right, since no accessor could answer from it. I doubt the base class ever leaves instance null, but no extra guard is needed in any case.

The cost is another switch per field that has to follow its accessor. I considered a single method taking a field identifier, but it would need a new type for the identifiers and would gather all the key lists far from the casts they describe. Keeping each question right beneath its accessor, with a comment naming the methods it answers for, makes it hard to alter one without noticing the other. Commit time and write results split identically today, yet I keep their questions separate so that each follows its own accessor.

Nothing existing has to move. The accessor bodies keep their cases and casts, including the ClassCastException for a caller who does not ask first, and the new methods are purely additional. They carry no Override annotation, because they belong to this class and not to the interfaces it implements. The class comment gains a sentence so that a reader who learns of the late failure also learns how to avoid it.

Tests should pin the agreement between question and accessor. For each shared field I would wrap every type its switch names under a matching key, plus one unrelated type, and check that the supports method is true exactly when the accessor returns without a ClassCastException. Two further cases are worth having: a RunQueryResponse under key 2, where supportsTransaction must be false, and a fitting message with no read time set, where supportsReadTime must still be true.

@@ -5,7 +5,9 @@
  * and their default branch covers one remaining type. If caseKind does not match the held object's
  * real type, the first affected accessor fails with a ClassCastException. List results come back
  * as unmodifiable views, and the aggregate-field map accessors add their own null-key and
- * missing-key checks.
+ * missing-key checks. Each field that is shared through caseKind also has a supports method, which
+ * tells the caller whether the accessors of that field can read the held object, so that the
+ * ClassCastException can be avoided instead of caught.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
                 return ((DocumentRemove) super.instance).getDocument();
             default:
                 return ((Write) super.instance).getDocument();
+        }
+    }
+
+    /**
+     * Tells whether getDocument and getDocumentBytes can read the held message. The type is picked
+     * by key as in getDocument, so the answer is false wherever the cast there would fail. It says
+     * nothing about getDocument_2, which always reads DocumentChange.
+     */
+    public boolean supportsDocumentName() {
+        switch (this.caseKind) {
+            case 7:
+                return super.instance instanceof DocumentDelete;
+            case 8:
+                return super.instance instanceof DocumentRemove;
+            default:
+                return super.instance instanceof Write;
         }
     }
 
@@ -182,6 +200,20 @@
         }
     }
 
+    /**
+     * Tells whether getCommitTime and hasCommitTime can read the held message. True only means that
+     * the message type carries a commit time; whether one is set is still for hasCommitTime to
+     * answer. The keys have to stay in step with getCommitTime.
+     */
+    public boolean supportsCommitTime() {
+        switch (this.caseKind) {
+            case 5:
+                return super.instance instanceof CommitResponse;
+            default:
+                return super.instance instanceof WriteResponse;
+        }
+    }
+
     @Override
     public ConsistencySelectorCase getConsistencySelectorCase() {
         return ((ReadOnly) super.instance).getConsistencySelectorCase();
@@ -347,6 +379,29 @@
         }
     }
 
+    /**
+     * Tells whether getReadTime and hasReadTime can read the held message. True only means that the
+     * message type carries a read time; whether one is set is still for hasReadTime to answer. For
+     * example, key 5 with a CommitResponse reaches the default branch and gives false. The keys
+     * have to stay in step with getReadTime.
+     */
+    public boolean supportsReadTime() {
+        switch (this.caseKind) {
+            case 2:
+                return super.instance instanceof BatchGetDocumentsResponse;
+            case 7:
+                return super.instance instanceof DocumentDelete;
+            case 8:
+                return super.instance instanceof DocumentRemove;
+            case 13:
+                return super.instance instanceof RunQueryResponse;
+            case 17:
+                return super.instance instanceof TargetChange;
+            default:
+                return super.instance instanceof ReadOnly;
+        }
+    }
+
     @Override
     public ReadWrite getReadWrite() {
         return ((TransactionOptions) super.instance).getReadWrite();
@@ -396,6 +451,22 @@
         }
     }
 
+    /**
+     * Tells whether the index, count and list accessors for removed target ids can read the held
+     * message. A message of a fitting type gives true even when its list is empty. The keys have to
+     * stay in step with those three accessors.
+     */
+    public boolean supportsRemovedTargetIds() {
+        switch (this.caseKind) {
+            case 6:
+                return super.instance instanceof DocumentChange;
+            case 7:
+                return super.instance instanceof DocumentDelete;
+            default:
+                return super.instance instanceof DocumentRemove;
+        }
+    }
+
     @Override
     public ResponseTypeCase getResponseTypeCase() {
         return ((ListenResponse) super.instance).getResponseTypeCase();
@@ -491,6 +562,20 @@
     }
 
     /**
+     * Tells whether the index, count and list accessors for target ids can read the held message.
+     * A message of a fitting type gives true even when its list is empty. The keys have to stay in
+     * step with those three accessors.
+     */
+    public boolean supportsTargetIds() {
+        switch (this.caseKind) {
+            case 6:
+                return super.instance instanceof DocumentChange;
+            default:
+                return super.instance instanceof TargetChange;
+        }
+    }
+
+    /**
      * Key 2 reads BatchGetDocumentsResponse; any other key is read as RunQueryResponse.
      */
     @Override
@@ -503,6 +588,20 @@
         }
     }
 
+    /**
+     * Tells whether getTransaction can read the held message. The key decides which type is
+     * expected, so a RunQueryResponse held under key 2 gives false, just as getTransaction would
+     * fail on it.
+     */
+    public boolean supportsTransaction() {
+        switch (this.caseKind) {
+            case 2:
+                return super.instance instanceof BatchGetDocumentsResponse;
+            default:
+                return super.instance instanceof RunQueryResponse;
+        }
+    }
+
     @Override
     public Value getTransformResults(int index) {
         return ((WriteResult) super.instance).getTransformResults(index);
@@ -574,6 +673,20 @@
                 return Collections.unmodifiableList(((CommitResponse) super.instance).getWriteResultsList());
             default:
                 return Collections.unmodifiableList(((WriteResponse) super.instance).getWriteResultsList());
+        }
+    }
+
+    /**
+     * Tells whether the index, count and list accessors for write results can read the held
+     * message. A message of a fitting type gives true even when its list is empty. The keys have to
+     * stay in step with those three accessors.
+     */
+    public boolean supportsWriteResults() {
+        switch (this.caseKind) {
+            case 5:
+                return super.instance instanceof CommitResponse;
+            default:
+                return super.instance instanceof WriteResponse;
         }
     }
 
